The error-hiding watcher runs on every keystroke and, for every registered layout, copies the field's whole text into a new String just to test whether it is empty. Long fields make typing pay a full copy per layout per character. The check should be allocation-free, with identical behaviour.

The watcher's afterTextChanged calls hideErrors on every edit. hideErrors walks the fixed layouts and then, under DYN_LOCK, the dynamic ones. For each layout it evaluates til.getEditText().getText().toString().isEmpty(). The Editable is a mutable buffer, so toString() builds a fresh String holding every character of the field. Only the emptiness of that String is ever used. One watcher is shared by several fields, and every edit rechecks every layout. So each keystroke costs one full-text copy per registered layout, which puts garbage on the UI thread's hot path.

The Editable already reports its own length, and length() > 0 is exactly the negation of toString().isEmpty(). The String's length equals the buffer's length, so the decision is the same. I also want to fold the two identical loop bodies into one private helper. Both loops then share the cheaper check, and it cannot be fixed in one loop and forgotten in the other. I am not skipping layouts whose error is already null. The colour filter is reapplied today even when no error was set, and dropping that would change what callers see. Resolving the colour once per call would need an assumption about contexts, so I leave that out too.

Behaviour has to stay identical. Empty fields keep their error. Filled fields get setError(null) and the SRC_IN filter in text_secondary_dark, in the same order: fixed layouts first, then dynamic layouts under the lock. A layout without an EditText still fails at getEditText(), as it does now. The comments about empty fields and SRC_IN move into the helper unchanged in meaning. A test should check that an empty field keeps its error, a one-character field loses it, and both the fixed and the dynamic layouts are handled.

Take a delivery-address form with three fixed layouts and one added dynamically, where one field holds 2,000 characters. Today each keystroke allocates four Strings, one of them 2,000 characters long. With the change it allocates no Strings and clears exactly the same errors. A field with text "" gives isEmpty() true today and length() 0 afterwards, so its error stays in both cases.

@@ -89,17 +89,7 @@
     {
         for (TextInputLayout til : mTextInputLayouts)
         {
-            // Layouts whose field is still empty keep their error, so a message on an empty field
-            // stays until the user types something there.
-            if (!til.getEditText().getText().toString().isEmpty())
-            {
-                til.setError(null);
-                // SRC_IN paints the background in text_secondary_dark, replacing any earlier
-                // colour filter on that drawable.
-                til.getEditText().getBackground()
-                        .setColorFilter(ContextCompat.getColor(til.getContext(), R.color.text_secondary_dark),
-                                PorterDuff.Mode.SRC_IN);
-            }
+            hideErrorIfFilled(til);
         }
 
         // Held for the whole loop so that a concurrent add or remove cannot alter the list
@@ -108,14 +98,24 @@
         {
             for (TextInputLayout til : mDynamicTextInputLayouts)
             {
-                if (!til.getEditText().getText().toString().isEmpty())
-                {
-                    til.setError(null);
-                    til.getEditText().getBackground()
-                            .setColorFilter(ContextCompat.getColor(til.getContext(), R.color.text_secondary_dark),
-                                    PorterDuff.Mode.SRC_IN);
-                }
+                hideErrorIfFilled(til);
             }
         }
     }
+
+    private void hideErrorIfFilled(TextInputLayout til)
+    {
+        // Layouts whose field is still empty keep their error, so a message on an empty field
+        // stays until the user types something there. The Editable's length is read directly so
+        // that no copy of the field's text is made on every keystroke.
+        if (til.getEditText().getText().length() > 0)
+        {
+            til.setError(null);
+            // SRC_IN paints the background in text_secondary_dark, replacing any earlier
+            // colour filter on that drawable.
+            til.getEditText().getBackground()
+                    .setColorFilter(ContextCompat.getColor(til.getContext(), R.color.text_secondary_dark),
+                            PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
